Reading a second record into an already-used AirFilterWarningStateData leaves any field the record does not carry at its value from the earlier record. The fields can then mix values from two records. Each read should start from the same defaults as a new instance, and callers should be able to reset an instance explicitly.

Today read loops over the tags in the stream and assigns data, timestamp and signalState only when it meets ids 1, 2 and 3. Nothing resets the fields beforehand. The comment in read already warns that fields whose ids are not seen keep their earlier values. For example, read a record carrying data 5, timestamp 100 and signalState 1, then read a record carrying only tag 1 with data 7 into the same instance. The result is data 7, timestamp 100 and signalState 1. That is a reading stamped with a time it was never measured at.

I want a public clear method that puts all three fields back to 0. Those are the values a freshly constructed instance holds, since the constructor sets nothing. read calls clear before its loop. With that, the second record in the example gives data 7, timestamp 0 and signalState 0, exactly what a new instance reading that record gives. I prefer this to only documenting the hazard, which the current comment already does without preventing it. I also prefer it to having callers build a new instance every time. The deserializer probably already does that, so it sees no difference. Code that pools or reuses instances gets correct behaviour without extra work. Keeping clear public lets a caller reset an instance without going through a stream, for example before handing it back to a pool.

Edge cases: a stream with no tags at all now leaves the instance at all zeros instead of untouched. Anyone relying on read as a partial merge over earlier values loses that. Nothing in the program seems to depend on it, since the known caller creates a new AirFilterWarningStateData right before reading. write, equals, hashCode and toString do not change, and neither does the wire format. The comment in read has to change, because it would otherwise describe the old carry-over behaviour.

A test should read a full record and then a record with only tag 1 into one instance. It should then assert that timestamp and signalState are 0. It should also check that the instance equals a fresh instance that read the same short record. Calling clear on a populated instance should make it equal to new AirFilterWarningStateData().

@@ -26,6 +26,16 @@
 
 	/** signalState: The state of the measured value*/
 	public int signalState;
+
+	/**
+	 * Resets all fields to the values of a newly constructed instance, so the instance can be
+	 * reused for another record.
+	 */
+	public void clear() {
+		data = 0;
+		timestamp = 0;
+		signalState = 0;
+	}
 
 	@Override
 	public int hashCode() {
@@ -81,8 +91,9 @@
 
 	public void read(final SDKInputStream _is) throws IOException {
 
-		// Fields whose ids are not seen keep their earlier values, so reusing one instance for
-		// several reads can mix data from different records.
+		// All fields are reset first, so fields whose ids are not seen end up at their defaults
+		// instead of keeping values from an earlier record read into the same instance.
+		clear();
 		while (_is.hasNextTag()) {
 			switch (_is.getId()) {
 			case 1: { // data
